When local media files of a guide are missing, publishing only reports this to Crashlytics and then sends the guide anyway. The caller never learns about it, so it cannot warn the author or stop an incomplete guide from going out.

Let a caller of `publish` learn which cover and step files are missing, all of them and each one once, and decide whether publishing goes on. If the caller declines, nothing may be sent. Callers that pass nothing must still publish as today, and the Crashlytics report stays. Debug messages may now appear for every affected media item.

The present check reduces everything it finds to a single Boolean, `mediaAreMissing`. The `run` block looks at the cover first and then at the media of each card, and the first media with a missing file leaves the block through `return@run true`. The Boolean is then used only to record an exception in Crashlytics. After that, `createGuide` is called whether or not files are missing, and the caller of `publish` has no way to take part in that decision.

There are two causes. First, `publish` takes no parameter and returns nothing, so a caller can neither be told about the problem nor influence the outcome. Second, the check discards the information a caller would need. Even if I passed `mediaAreMissing` on, it would only say that something is gone, not which files. A useful question to an author needs the complete set, because restoring one file only to be told about the next one is a poor experience.

I therefore give `publish` a suspending function parameter that receives the missing URIs and returns whether to go on. A plain Boolean option that aborts on missing media would be smaller, but the caller would have to choose before knowing whether anything is missing, and it would still not learn which files are affected. Returning the list from `publish` would come too late, since the guide would already have been sent. The function is suspending because `publish` is, so a caller can show a dialog and wait for the answer without blocking a thread.

The parameter defaults to a lambda that returns true. `DialogConfirmHandler` calls `GuidePublishCoroutine(viewModel).publish()` without arguments, so it still compiles and still publishes when files are missing. The Crashlytics exception keeps its text and is recorded before the question is asked. That way a missing file is reported even when the caller then declines, which is the case where the report is probably just as interesting.

Take a guide whose cover has a missing original at `file:///data/a.jpg` and whose only step has a missing edited file at `file:///data/c.jpg`, with the other two files present. Today the block returns true at the cover, the step is never examined, and `createGuide` runs. With the new check the caller receives both URIs, cover first. If it answers false, `publish` returns before `createGuide`, and none of the result handlers is registered. If it answers true, or passes nothing, the guide is sent as it is now.

A media item may well carry the same URI for its original and its edited file. If that were `file:///data/b.jpg` and the file were gone, the collected list would contain it twice, so I apply `distinct()` before handing it over. The test for a missing file stays the same: a URI counts as present only if its path is not null and a file exists there. Since the cover and the steps both need that test per URI now, I move it into one private function instead of writing the filter twice. I pass `Uri` values because they are already parsed for the check, and they print as the same strings in the debug messages.

Going through all media has small side effects. `File.exists()` and `Uri.parse` now also run for media after the first missing one, and Timber logs one message per affected media instead of only the first. For the number of files in a guide the extra cost should be negligible. A caller that declines also has to reset any progress state it has set, because `publish` simply returns; the documentation on the function says that no result handler runs then.

Tests should pin down four cases. With all files present, the function is never called and `createGuide` runs. With files missing from both cover and step, it receives every missing URI once and in order. An answer of false leaves `createGuide` uncalled while the exception is still recorded. Calling `publish()` without an argument on the same guide still reaches `createGuide`.

@@ -1,7 +1,8 @@
 /*
  * Publishes the view model's current guide. It reloads the guide from the repository, checks that
- * its local media files still exist, and then sends it to createGuide. Missing files are only
- * reported to Crashlytics, and publishing goes on anyway. Handlers are then registered on the
+ * its local media files still exist, and then sends it to createGuide. Missing files are reported
+ * to Crashlytics, and publishing goes on anyway unless the caller of publish decides against it
+ * once it is told which files are missing. After createGuide, handlers are registered on the
  * result: PublishBodyCoroutine through onValueSuspend, EditDeletedHandler through onEmpty and
  * PublishErrorHandler through onError.
  */
@@ -21,40 +22,48 @@
     private val viewModel: GuideCreateViewModel
 ) {
 
-    suspend fun publish() {
+    /**
+     * Publishes the current guide. If local media files are missing, [confirmMissingMedia] receives
+     * the URI of every missing file, each one once, and returns whether publishing goes on.
+     * When it returns false, nothing is sent and none of the result handlers runs.
+     * By default publishing goes on.
+     */
+    suspend fun publish(confirmMissingMedia: suspend (List<Uri>) -> Boolean = { true }) {
         // With no guide or row id the lookup uses 0; if the repository returns null, publish ends
         // here without doing anything.
         var guideId = viewModel.guide?.selreDex?.rowId ?: 0L
         val guide = viewModel.guideRepository.getGuide(guideId) ?: return
 
-        // Checks that the local files of the cover and of every step media still exist; stops at the first missing one
-        val mediaAreMissing = run {
+        // Collects the URIs of all missing local files, first of the cover and then of every step media
+        val missingUris = mutableListOf<Uri>().apply {
             (guide.selreDex.cover?.stillMedia as LocalMediaEntity?)?.let { stillMedia ->
-                val uris = listOf(stillMedia.localOriginalFileUri, stillMedia.localEditedFileUri)
-                // Both the original and edited URIs must parse to a non-null path of an existing
-                // file, so one failing path makes the whole check true.
-                if (!uris.map { Uri.parse(it).path }.all { path -> path != null && File(path).exists() }) {
+                val uris = listOf(stillMedia.localOriginalFileUri, stillMedia.localEditedFileUri).map { Uri.parse(it) }
+                // The original and the edited file are checked separately, so either or both can be
+                // collected.
+                val missing = missingFiles(uris)
+                if (missing.isNotEmpty()) {
                     Timber.d("Some media for cover $stillMedia does not exist, uris: $uris")
-                    return@run true
+                    addAll(missing)
                 }
             }
             // Cards with null mediaEntities are dropped by mapNotNull, and a null cards list skips
             // the loop.
             guide.cards?.mapNotNull { card -> card.mediaEntities }?.forEach { mediaEntities ->
                 mediaEntities.forEach { media ->
-                    val uris = listOf(media.localMediaEntity.localOriginalFileUri, media.localMediaEntity.localEditedFileUri)
-                    if (!uris.map { Uri.parse(it).path }.all { path -> path != null && File(path).exists() }) {
+                    val uris = listOf(media.localMediaEntity.localOriginalFileUri, media.localMediaEntity.localEditedFileUri).map { Uri.parse(it) }
+                    val missing = missingFiles(uris)
+                    if (missing.isNotEmpty()) {
                         Timber.d("Some media for step $media does not exist, uris: $uris")
-                        return@run true
+                        addAll(missing)
                     }
                 }
             }
-            // Reached only when every checked file exists.
-            false
-        }
+        }.distinct()
 
-        if (mediaAreMissing) {
+        if (missingUris.isNotEmpty()) {
             FirebaseCrashlytics.getInstance().recordException(Exception("Guide publish, media files missing for: $guide"))
+            // Asked after the report, so missing files are recorded even if publishing stops here.
+            if (!confirmMissingMedia(missingUris)) return
         }
 
         val saveResult = viewModel.guideRepository.createGuide(guide)
@@ -68,4 +77,8 @@
         saveResult.onEmpty(EditDeletedHandler(guide, viewModel))
         saveResult.onError(PublishErrorHandler(guide, viewModel))
     }
+
+    // A file counts as missing when its URI has no path or when no file exists at that path.
+    private fun missingFiles(uris: List<Uri>): List<Uri> =
+        uris.filterNot { uri -> uri.path?.let { path -> File(path).exists() } ?: false }
 }
